Whenever the client loses the server, the window is shrunk back to its default size for the search screen. When the connection comes back and the regular display returns, it stays at that default size. Anyone who had resized or maximised the player has to redo it after every reconnect. A maximised window also does not shrink properly for the search screen.

The window should go back to the size, position and maximised state the user last had on the regular display. It should still show the search screen at the default size, and it should not lose a minimised state.

The frame switches between three content panes. It starts on the start screen. `setNormalMode` swaps in the regular pane and makes the frame resizable. `setSearchMode` calls `setSize(DEFAULT_DIM)`, locks resizing and shows the server-not-found pane. The controller calls `setSearchMode` when the connection is lost. The data model calls `setNormalMode` once a client name is known. So a flaky connection can bounce the frame back and forth several times in one session.

`setSearchMode` throws away whatever size the user gave the regular display, and `setNormalMode` has nothing to put back. All it does is `setResizable(true)`. Take a user who dragged the window to 1280x900 at (100,50). After a disconnect the frame is 1024x768 at (100,50). After the reconnect it is still 1024x768 at (100,50), only now resizable again. Under the new lines the reconnect puts it back to 1280x900 at (100,50). The search screen in between still shows at 1024x768, as it does today.

Maximised windows are a second problem. `setSize` on a frame whose extended state is maximised does not really take effect, so the search pane can end up filling the screen while resizing is switched off. That is neither the default-size screen the comment promises nor a state the user can easily get out of.

I keep two pieces of state on the frame: the last bounds of the regular display as a `Rectangle`, and the maximised bits of its extended state. I capture them in a small private helper at the moment `setSearchMode` takes over, but only if the regular pane is the current content pane. A search after the start screen, or a second search in a row, must not overwrite good bounds with the default-size search window. The check uses the same content-pane test the close listener already relies on. I compare by identity, which is enough because `regularContentPane` is the very object passed to `setContentPane`.

When the frame is maximised, `getBounds()` returns the maximised rectangle, not the size the user would get back on un-maximising. So in that case the helper records only the maximised bits and leaves any earlier normal bounds alone. If the window was maximised from the very first time it was shown, the normal bounds stay null. Returning then just re-maximises, which is the right result.

Before resizing for search mode, I clear only the `MAXIMIZED_BOTH` bits of the extended state. I do not set it to `NORMAL`, because that would also drop `ICONIFIED`. A window the user has minimised should not pop up on its own just because the connection dropped. After clearing, `setSize(DEFAULT_DIM)` works for a maximised frame too. Search mode's position stays where it is today, because the size change keeps the frame's location. I am deliberately not re-centring the search screen: that would be a separate behaviour change nobody asked for.

`setNormalMode` restores only when it is actually coming back from another pane. The data model may well call it again while the regular pane is already showing, for example on a repeated name update. Restoring unconditionally would then snap a window the user just resized back to stale bounds. So I test the content pane before swapping it in. If we are returning and bounds were recorded, `setBounds` puts them back. If the saved state was maximised, I OR the bits back into the current extended state, again so that an iconified flag survives. The first switch from the start screen has nothing recorded and behaves exactly as now.

An alternative the code seems to suggest is to simply stop calling `setSize` in search mode. But the search pane is laid out for the default size and is not resizable, so it would sit in an oversized or undersized frame. Another option is to store only a `Dimension`. That loses the position and still gets maximised windows wrong. Saving the whole bounds plus the maximised bits is the smallest thing that covers both.

Order matters in `setNormalMode`. I set the frame resizable before applying the bounds and the extended state. Some platforms ignore maximising a frame that is not resizable, and search mode left it locked. The existing comment about search mode restoring the default size is still true, but I extend it to say why the maximised state is cleared first. The new fields get a comment explaining when they are filled and that they start out empty. Nothing public changes. `setSearchMode`, `setNormalMode` and `getInstance` keep their signatures, and the start-to-normal and normal-to-search paths that callers rely on look the same on screen.

A test should take the instance, switch to normal mode, set bounds of 1280x900 at (100,50), and switch to search mode. It should check that the size is 1024x768. After switching back to normal mode it should check that the bounds equal the ones set. A second case should call `setNormalMode` twice, with a resize in between, and check that the second call leaves the new size alone. Maximised behaviour depends on the window manager, so any test of it has to be lenient or run only where `isFrameStateSupported(MAXIMIZED_BOTH)` holds.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,6 +52,18 @@
 	 * is not picked up.
 	 */
 	Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+
+	/**
+	 * The bounds the regular display had when the frame last left normal mode, so that a return
+	 * to normal mode can put the window back where the user left it. Null until the regular
+	 * display has been left at least once while not maximised.
+	 */
+	private Rectangle normalBounds;
+
+	/**
+	 * The maximised bits of the extended state the regular display had when it was last left.
+	 */
+	private int normalExtendedState = NORMAL;
 
 	/**
 	 * Constructs the user interface.
@@ -147,10 +160,30 @@
 	}
 	
 	/**
+	 * Records how the user had the regular display laid out. The bounds of a maximised frame are
+	 * not its restore size, so they are only taken while the frame is not maximised.
+	 */
+	private void rememberNormalBounds() {
+		int state = getExtendedState();
+		normalExtendedState = state & MAXIMIZED_BOTH;
+		if ((state & MAXIMIZED_BOTH) == 0) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
 	 * Set content pane to 'serverNotFound' display
 	 */
 	public void setSearchMode(){
+		// Only the regular display is remembered, so a second search or one after the start
+		// screen does not overwrite the user's layout with the default size.
+		if (getContentPane() == regularContentPane) {
+			rememberNormalBounds();
+		}
 		// Search mode restores the default size and locks resizing; normal mode unlocks it again.
+		// A maximised frame is reset first, since its size cannot be changed while maximised;
+		// a minimised frame stays minimised.
+		setExtendedState(getExtendedState() & ~MAXIMIZED_BOTH);
 		setSize(DEFAULT_DIM);
 		setResizable(false);
 		setContentPane(ServerNotFoundPane.getInstance());
@@ -162,8 +195,19 @@
 	 * Set content pane to regular display
 	 */
 	public void setNormalMode(){
+		// Restore only when coming back from another pane, so a repeated call does not undo a
+		// resize the user made on the regular display.
+		boolean returning = getContentPane() != regularContentPane;
 		setContentPane(regularContentPane);
 		setResizable(true);
+		if (returning) {
+			if (normalBounds != null) {
+				setBounds(normalBounds);
+			}
+			if (normalExtendedState != NORMAL) {
+				setExtendedState(getExtendedState() | normalExtendedState);
+			}
+		}
 		setVisible(true);
 	}
 
